The start-up tests check whether initialisation ran, but barely check what it left behind, and never check it on every path. The channel check sits only in the agree and refuse tests. The one-receiver check sits only in the non-EU test. The EU start without consent never asserts that nothing was registered. A restart after consent or after a refusal is only half covered, and nothing shows the upgrade hook stays quiet after it has run. Every start path should pin down the same visible traces, so a double or missing initialisation cannot slip through.

The tests in this class treat `getHasDoInit()` as the main signal that start-up ran. That flag is a claim the application makes about itself. What initialisation leaves behind that other code can observe includes a registered `InstallBrocastReceiver` and the three notification channels "push", "crash" and "recommend". Today each trace is checked in only one or two places. The agree test loops over the three channel names. The refusal test asserts that the channel list is empty. The non-EU test counts receivers after a second `doOnCreate`. No test checks both traces together, and several paths check neither.

The weakest spot is the German-locale first start. The test confirms that the consent screen opened and that the flag is false. A start that wrongly registered the receiver or created the channels, while still leaving the flag false, would pass. The same is true of the consent-stored restart test. It confirms the flag flips and no screen opens, but not that init produced its traces exactly once. Nor does it check that a further `doOnCreate` in that state adds nothing.

I want one vocabulary for "init ran" and "init did not run" across all the tests. The receiver count loop already exists inline in `outsideTheEuInitRunsAtOnceAndOnlyOnce`. It walks `shadowOf(app()).getRegisteredReceivers()` and counts `InstallBrocastReceiver` instances. I move it into a private helper `installReceivers()` that returns that count. The channel check becomes `assertChannels(boolean present)`. When present is true it asserts each of the three names through `getNotificationChannel`, with the name as the message, exactly as the agree test does now. When false it asserts `getNotificationChannels().isEmpty()`, exactly as the refusal test does now. The three names go into a constant, so the list lives in one place.

Replacing the two inline checks with the helper keeps them exactly as strict. The agree test still asserts each named channel as non-null. The refusal test still asserts an empty list. I considered asserting an exact channel count of three instead, but nothing in these tests says init creates only these three channels. A size check could fail for reasons unrelated to start-up, so presence per name stays the rule.

With the helpers in place, the German first start gains `assertEquals(0, installReceivers())` and `assertChannels(false)`. It is probably safe to expect zero receivers there. The only receiver count in the file today comes from a start where init ran, and the first-start test asserts that init did not run.

The agree test gains a receiver check next to the channel check, expecting 1 after the click on `R.id.bo`. After the exit panel sends the user on to the main screen, it calls `app().doOnCreate()` once more and expects the count to stay 1 with the channels still present. That is the same once-only promise the non-EU test makes, now proven on the path where init starts late, from the consent screen. It probably goes through the same guarded code, since the flag is true after agreeing. That is what the test should pin down.

The non-EU test shrinks to the helper call and also asserts the channels. Next to it I add a second non-EU case for the next start. It clears the started-activity queue, calls `app().onCreate()` again, and expects no started activity, one receiver and the channels present. The existing tests cover a second `doOnCreate` outside the EU, but never a second `onCreate`. The consent-stored test in the EU already shows that `onCreate` is what decides whether to ask for consent.

The consent-stored EU test keeps its assertions and adds a receiver count of 1 and present channels after the second `onCreate`. It then calls `doOnCreate()` once more and again expects 1. Before this change that test would pass even if the restart registered the receiver twice. Take the German locale with consent stored by `agreePolicy()`: today the test only reads `getHasDoInit()` as true and the queue as empty. With the new lines, a duplicate registration shows up as a count of 2 and fails.

The refusal test under the French locale swaps its inline channel block for `assertChannels(false)` and adds `assertEquals(0, installReceivers())`. Its comment is adjusted so it still describes what is asserted. The old wording said no channel exists, unlike the three after agreeing, and that stays true. I extend it to mention the receiver.

A genuinely missing case is the next start after a refusal. Under the German locale I run the same panel sequence the French test uses for the start-up flow. The user clicks disagree, then refuses, then submits the refusal through `R.id.ft` on the retry panel, and the main looper is idled. Then the test clears the queue and calls `app().onCreate()`. Since `hasConsent()` is false, the start should behave like the first one. It should open `PolicyActivity` again, leave init undone and register nothing. If a stored refusal were wrongly taken as permission, or if the restart ran init anyway, this test catches it. I assert that the intent is non-null before reading its component, so a missing screen fails with a clear assertion and not a null dereference.

For the upgrade hook, the current test lowers the stored code by one, calls the hook and sees exactly one new "app_upgrade". It never checks that the hook goes quiet once the stored code is back to `BuildConfig.VERSION_CODE`. I add one more call at the end and assert the count is still `runs + 1`. Suppose `runs` is 0 at the start. Today the sequence ends at a count of 1 with the stored code at `VERSION_CODE`. With the extra call, a hook that logged again after its own upgrade run would push the count to 2 and fail. The test's leading comment already says "exactly once", and this makes the test enforce it.

None of this touches production code or any name other files rely on. The new helpers are private to the test class, and all calls are ones the file already makes. These are `getRegisteredReceivers`, `getNotificationChannel(s)`, `clearNextStartedActivities`, `getNextStartedActivity`, `onCreate`, `doOnCreate`, `policy`, `findIn` and the reflection call for the hook. The imports stay the same: `Arrays`, `NotificationManager` and `Context` move into the helpers, so none of them goes unused.

The edge I watch most is statics left over between tests. The agree test already resets `SdkInitializer.initialized` and `ChargeLockManager.sInstance`, and I leave that as it is. The new refusal-restart test never agrees, so it needs no reset. Robolectric builds a fresh application per test, so receiver registrations do not carry over, and a count of 0 or 1 is meaningful within each test.

@@ -57,6 +57,35 @@
         return Collections.frequency(EventTracker.getEvents(), event);
     }
 
+    /** The notification channels that init creates. */
+    private static final java.util.List<String> CHANNELS = Arrays.asList("push", "crash", "recommend");
+
+    /**
+     * How many InstallBrocastReceiver instances are registered on the application; init registers
+     * one, so 0 means init never ran and anything above 1 means it ran twice.
+     */
+    private int installReceivers() {
+        int receivers = 0;
+        for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app()).getRegisteredReceivers()) {
+            if (w.broadcastReceiver instanceof InstallBrocastReceiver) {
+                receivers++;
+            }
+        }
+        return receivers;
+    }
+
+    /** Either each of the init channels exists, or no notification channel exists at all. */
+    private void assertChannels(boolean present) {
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        if (present) {
+            for (String channel : CHANNELS) {
+                assertNotNull(channel, nm.getNotificationChannel(channel));
+            }
+        } else {
+            assertTrue(nm.getNotificationChannels().isEmpty());
+        }
+    }
+
     private static PolicyActivity policy(int status) {
         // The status extra picks the screen's mode; the tests use 2 for the start-up flow and 4
         // for the entry from the privacy settings.
@@ -72,6 +101,9 @@
         Intent next = shadowOf(app()).getNextStartedActivity();
         assertEquals(PolicyActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(app().getHasDoInit());
+        // Nothing that init leaves behind may exist before consent.
+        assertEquals(0, installReceivers());
+        assertChannels(false);
     }
 
     @Test
@@ -83,14 +115,12 @@
         ReflectionHelpers.setStaticField(ChargeLockManager.class, "sInstance", null);
         PolicyActivity activity = policy(2);
         activity.findViewById(R.id.bo).performClick();
-        // After agreeing, consent is stored, init has run and each of the three notification
-        // channels exists.
+        // After agreeing, consent is stored, init has run, one InstallBrocastReceiver is registered
+        // and each of the three notification channels exists.
         assertTrue(ConsentManager.getInstance().hasConsent());
         assertTrue(app().getHasDoInit());
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (String channel : Arrays.asList("push", "crash", "recommend")) {
-            assertNotNull(channel, nm.getNotificationChannel(channel));
-        }
+        assertEquals(1, installReceivers());
+        assertChannels(true);
         waitMain(() -> ChargeLockManager.getInstance().isInitialized());   // the start-up thread ran every step
         findIn(activity, R.id.bo, View.VISIBLE).performClick();   // the exit panel's OK
         // The next started intent carries ACTION_MAIN and the policy screen finishes, so the user
@@ -98,6 +128,10 @@
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, main.getAction());
         assertTrue(activity.isFinishing());
+        // Init that started late from the consent screen is still done only once.
+        app().doOnCreate();
+        assertEquals(1, installReceivers());
+        assertChannels(true);
     }
 
     @Test
@@ -106,13 +140,21 @@
         // second doOnCreate must not register another InstallBrocastReceiver.
         assertTrue(app().getHasDoInit());
         app().doOnCreate();
-        int receivers = 0;
-        for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app()).getRegisteredReceivers()) {
-            if (w.broadcastReceiver instanceof InstallBrocastReceiver) {
-                receivers++;
-            }
-        }
-        assertEquals(1, receivers);
+        assertEquals(1, installReceivers());
+        assertChannels(true);
+    }
+
+    @Test
+    public void outsideTheEuTheNextStartOpensNoConsentScreenAndAddsNothing() {
+        // A second onCreate stands for the next start; outside the EU it must neither ask for
+        // consent nor repeat what the first start already set up.
+        assertTrue(app().getHasDoInit());
+        shadowOf(app()).clearNextStartedActivities();
+        app().onCreate();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(app().getHasDoInit());
+        assertEquals(1, installReceivers());
+        assertChannels(true);
     }
 
     @Test
@@ -128,6 +170,11 @@
         app().onCreate();
         assertTrue(app().getHasDoInit());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(1, installReceivers());
+        assertChannels(true);
+        // A further doOnCreate in this state must not set anything up a second time.
+        app().doOnCreate();
+        assertEquals(1, installReceivers());
     }
 
     @Test
@@ -160,12 +207,33 @@
         findIn(activity, R.id.ft, View.VISIBLE).performClick();   // consent_withdraw: submits the refusal
         findIn(policy(4), R.id.ft, View.VISIBLE).performClick();  // withdrawn from the privacy settings
         shadowOf(Looper.getMainLooper()).idle();                  // the submissions are answered on the main looper
-        // After both refusals nothing is initialised and no notification channel exists, unlike
-        // the three channels after agreeing.
+        // After both refusals nothing is initialised, no InstallBrocastReceiver is registered and
+        // no notification channel exists, unlike the three channels after agreeing.
         assertFalse(ConsentManager.getInstance().hasConsent());
         assertFalse(app().getHasDoInit());
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(nm.getNotificationChannels().isEmpty());
+        assertEquals(0, installReceivers());
+        assertChannels(false);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEuAfterRefusingTheNextStartAsksAgain() {
+        PolicyActivity activity = policy(2);
+        activity.findViewById(R.id.gd).performClick();            // disagree panel
+        findIn(activity, R.id.gd, View.VISIBLE).performClick();   // retry panel
+        findIn(activity, R.id.ft, View.VISIBLE).performClick();   // consent_withdraw: submits the refusal
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ConsentManager.getInstance().hasConsent());
+        // A second onCreate stands for the next start: a stored refusal is no consent, so the
+        // consent screen opens again and init stays undone.
+        shadowOf(app()).clearNextStartedActivities();
+        app().onCreate();
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PolicyActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(app().getHasDoInit());
+        assertEquals(0, installReceivers());
+        assertChannels(false);
     }
 
     @Test
@@ -208,6 +276,9 @@
         ReflectionHelpers.callInstanceMethod(app(), "checkAndUpgradeData");
         assertEquals(runs + 1, count("app_upgrade"));
         assertEquals(BuildConfig.VERSION_CODE, SettingsUtil.getLastVersionCode());
+        // Once the current code is stored again, a further call logs nothing more.
+        ReflectionHelpers.callInstanceMethod(app(), "checkAndUpgradeData");
+        assertEquals(runs + 1, count("app_upgrade"));
     }
 
     @Test
